The MixinEdits tests find each handler by its position in the mixin, as index 0, 1, 2 or 3, even though every handler is created with a name such as "edit", "replace", "drop" or "keep". A reader has to count through the name list to see which handler an assertion checks. If the list is reordered or extended, the assertions quietly read the wrong handler.

The tests should refer to handlers by the names they were given. Asking for a name that does not exist should fail clearly. The test that reads a list back should not need an unchecked cast.

The `mixin` helper builds a class node with one empty method per name passed in, and the tests then do all their work on those methods. To add annotations, a test writes `mixin.methods.get(0).visibleAnnotations.add(...)`. To read one back, it calls `value(mixin, 0, "method")`, which goes through `mixin.methods.get(method)`. So the tests name each handler when they create it and then never use that name again. Every later reference is a bare integer that only means something once you count along the varargs list.

In the adjuster test this is hard to follow. The call is `mixin("edit", "replace", "drop", "keep")`. After that the body refers to handlers 0, 1, 2 and 3, and the comments fall back on the names ("replace got a fresh default @Inject", "Deprecated was dropped"). The comments use names because the indices tell a reader nothing. Reading `assertEquals(List.of(), mixin.methods.get(2).visibleAnnotations)` and knowing it is about the drop handler means looking up to the constructor call and counting.

The indices are also fragile. Suppose someone adds a handler to the front of the list, for example one that checks a selector the adjuster should leave alone. Every index shifts by one. `value(mixin, 3, "method")` then reads the handler that used to be at 2, and the assertions check a different handler from the one the comment names. Some such mix-ups would fail, some would pass by accident, and none would show the real mistake, which is that the position no longer matches the intent. An index past the end gives only an `IndexOutOfBoundsException` from the list, with nothing about which handler the test wanted.

So the idiom to replace is the positional lookup. I want a small private helper that takes the class node and a handler name and returns the `MethodNode` whose `name` equals it. It streams over `mixin.methods`, filters on the name, takes the first match, and throws with a message naming the missing handler if nothing matches. `value` then takes a handler name in place of the `int` and reads the first visible annotation of that handler. Its comment about giving null for an absent key still holds, because the last step is the same `Annotations.getValue` call on `visibleAnnotations.get(0)`.

The code suggests another option: keep the indices but give them names, as constants like `EDIT = 0`, `REPLACE = 1`. That keeps the duplication the tests already suffer from, with the name written once in the `mixin` call and again in a constant that has to be kept in step by hand. Looking the method up by its own `name` field uses the value `mixin` already stores, so only one source of truth remains. A map from name to method built inside `mixin` would need `mixin` to return something other than a `ClassNode`. That would change what `MixinEdits.edit` receives, or force a second return value. A linear search over a list of at most four methods costs nothing in a test.

The second awkward spot is a cast. The adjuster test reads the replace handler's points with `((List<AnnotationNode>) value(mixin, 1, "at")).get(0)`. That is an unchecked cast wrapped in extra parentheses to chain a call. `value` is already generic in its return type, and the test uses this a few lines earlier with `List<AnnotationNode> at = value(mixin, 0, "at");`. Reading the replace handler's points into a local typed the same way removes the cast and reads like the edit case. With the points in a local, I can check them the way the edit case checks its own points: map each point to its `value` and compare the whole list. The comment beside it already says HEAD is the replaced annotation's only point. Comparing against `List.of("HEAD")` pins that claim down, where the present line only looks at element 0. This tightens the check and loosens nothing.

The target-handler test has the same problem on a smaller scale. Its single method is named "handler", and it is reached as `mixin.methods.get(0)` three times. Those become lookups of "handler". Its assertions stay the same: the annotation count after the edit is still compared to 1, and the merged selector list is still compared exactly.

Here are two concrete reads. Take `value(mixin, 3, "method")` after `MixinEdits.edit("squaredmod.FooMixin", mixin)`. Today it reads the fourth method, which is keep only because "keep" is fourth in the varargs, and it yields `["baz"]`. The replacement, `value(mixin, "keep", "method")`, yields the same `["baz"]` whatever the order of the names. Now suppose someone reorders the constructor call to `mixin("keep", "edit", "replace", "drop")`. Today index 0 becomes keep, so the adjuster's `a.Target,b.Other::foo` expectation is checked against keep's annotation and fails, far from the real cause. With names, the same reorder changes nothing, because each lookup still finds its handler. The second read is a typo such as `value(mixin, "replce", "method")`. That now fails with a message naming "replce", not with a wrong value or a bare index error.

Names must be unique within one mixin for the lookup to be meaningful. The helper takes the first match, and every `mixin` call in the file passes distinct names, so that holds. Each method's `name` is set before it is added to the list, so the equality check never sees a null name. The drop check, which today compares the whole `visibleAnnotations` list of method 2 against an empty list, keeps that exact comparison and only reaches the list by name.

Nothing outside the test class changes. `mixin`, `value` and the new lookup are all private static helpers, so changing the signature of `value` from an `int` to a `String` affects only call sites in this class, and I update all of them. The class-loading setup in `loadTheMod`, the canceller test and the byte-identity test do not touch handler positions and stay as they are. No new imports are needed. `MethodNode` is already imported, and the stream, `filter`, `findFirst`, `orElseThrow` and `toList` calls come from the standard library, which the file already uses for `toList`.

The file's header comment says `value` reads a key back from a handler's first annotation. That is still true, so it needs no change. The comment inside `mixin` about the mutable annotation list, which lets tests add and the edit remove, still describes what happens, so it stays too.

@@ -65,9 +65,17 @@
         return mixin;
     }
 
-    private static <T> T value(ClassNode mixin, int method, String key) {
+    private static MethodNode handler(ClassNode mixin, String name) {
+        // Looks a handler up by the name mixin gave it, so tests never depend on its position.
+        return mixin.methods.stream()
+                .filter(method -> method.name.equals(name))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No handler named " + name));
+    }
+
+    private static <T> T value(ClassNode mixin, String handler, String key) {
         // Gives null when the handler's first annotation has no such key.
-        return Annotations.getValue(mixin.methods.get(method).visibleAnnotations.get(0), key);
+        return Annotations.getValue(handler(mixin, handler).visibleAnnotations.get(0), key);
     }
 
     @Test
@@ -80,42 +88,43 @@
     @Test
     void theModsAdjusterEditsReplacesAndDropsAnnotations() {
         ClassNode mixin = mixin("edit", "replace", "drop", "keep");
-        mixin.methods.get(0).visibleAnnotations.add(annotation(INJECT, "method", List.of("foo"), "at", List.of(annotation(AT, "value", "HEAD"))));
-        mixin.methods.get(1).visibleAnnotations.add(annotation(INJECT, "method", List.of("bar")));
-        mixin.methods.get(2).visibleAnnotations.add(annotation("Ljava/lang/Deprecated;"));
-        mixin.methods.get(3).visibleAnnotations.add(annotation(INJECT, "method", List.of("baz")));
+        handler(mixin, "edit").visibleAnnotations.add(annotation(INJECT, "method", List.of("foo"), "at", List.of(annotation(AT, "value", "HEAD"))));
+        handler(mixin, "replace").visibleAnnotations.add(annotation(INJECT, "method", List.of("bar")));
+        handler(mixin, "drop").visibleAnnotations.add(annotation("Ljava/lang/Deprecated;"));
+        handler(mixin, "keep").visibleAnnotations.add(annotation(INJECT, "method", List.of("baz")));
         MixinEdits.edit("squaredmod.FooMixin", mixin);
 
-        assertEquals(List.of("a.Target,b.Other::foo"), value(mixin, 0, "method"));
+        assertEquals(List.of("a.Target,b.Other::foo"), value(mixin, "edit", "method"));
         // The unset cancellable was flipped to true, which in turn made remap false.
-        assertEquals(Boolean.TRUE, value(mixin, 0, "cancellable"));
-        assertEquals(Boolean.FALSE, value(mixin, 0, "remap"));
-        List<AnnotationNode> at = value(mixin, 0, "at");
+        assertEquals(Boolean.TRUE, value(mixin, "edit", "cancellable"));
+        assertEquals(Boolean.FALSE, value(mixin, "edit", "remap"));
+        List<AnnotationNode> at = value(mixin, "edit", "at");
         assertEquals(List.of("HEAD", "TAIL"), at.stream().map(point -> Annotations.getValue(point, "value")).toList());
         // Shift was unset on HEAD, so it read as NONE; TAIL's copy of it read back AFTER as a constant.
         for (AnnotationNode point : at) {
             // ASM stores an enum value as a pair of the enum's descriptor and the constant's name.
             assertArrayEquals(new String[] {"Lorg/spongepowered/asm/mixin/injection/At$Shift;", "AFTER"}, Annotations.getValue(point, "shift"));
         }
-        assertEquals(INJECT, mixin.methods.get(1).visibleAnnotations.get(0).desc);
+        assertEquals(INJECT, handler(mixin, "replace").visibleAnnotations.get(0).desc);
         // replace got a fresh default @Inject, with no method and HEAD as its only point.
-        assertNull(value(mixin, 1, "method"));
-        assertEquals("HEAD", Annotations.getValue(((List<AnnotationNode>) value(mixin, 1, "at")).get(0), "value"));
+        assertNull(value(mixin, "replace", "method"));
+        List<AnnotationNode> replaceAt = value(mixin, "replace", "at");
+        assertEquals(List.of("HEAD"), replaceAt.stream().map(point -> Annotations.getValue(point, "value")).toList());
         // Deprecated was dropped, leaving the list empty.
-        assertEquals(List.of(), mixin.methods.get(2).visibleAnnotations);
-        assertEquals(List.of("baz"), value(mixin, 3, "method"));
+        assertEquals(List.of(), handler(mixin, "drop").visibleAnnotations);
+        assertEquals(List.of("baz"), value(mixin, "keep", "method"));
     }
 
     @Test
     void targetHandlersBecomeMergedSelectors() {
         ClassNode mixin = mixin("handler");
-        mixin.methods.get(0).visibleAnnotations.add(annotation("Lcom/bawnorton/mixinsquared/TargetHandler;", "mixin", "other.Mixin", "name", "onTick"));
-        mixin.methods.get(0).visibleAnnotations.add(annotation(INJECT, "method", new ArrayList<>(List.of("@MixinSquared:Handler", "keep"))));
+        handler(mixin, "handler").visibleAnnotations.add(annotation("Lcom/bawnorton/mixinsquared/TargetHandler;", "mixin", "other.Mixin", "name", "onTick"));
+        handler(mixin, "handler").visibleAnnotations.add(annotation(INJECT, "method", new ArrayList<>(List.of("@MixinSquared:Handler", "keep"))));
         MixinEdits.edit("squaredmod.BarMixin", mixin);
-        assertEquals(1, mixin.methods.get(0).visibleAnnotations.size());
+        assertEquals(1, handler(mixin, "handler").visibleAnnotations.size());
         // The TargetHandler annotation is consumed, and the @MixinSquared:Handler placeholder
         // becomes a merged selector of its mixin and name; other selectors are kept.
-        assertEquals(List.of("@Merged(other.Mixin::onTick)", "keep"), value(mixin, 0, "method"));
+        assertEquals(List.of("@Merged(other.Mixin::onTick)", "keep"), value(mixin, "handler", "method"));
     }
 
     @Test
